The refund detail reply is documented so that a key the server leaves out keeps its field null. The SKU entries in the shipments break that rule. A SKU with no productId, quantity or price reads as 0, and nothing in the bean tells that apart from a real 0. So a SKU whose price is missing cannot be told from a free one, and a missing quantity looks like an empty line. The numbers should follow the documented contract, and callers should be able to ask whether each one was present. Existing callers must keep getting exactly the values they get today.

The bean promises in its header that an absent key leaves its field null, and the other fields keep that promise. They are Strings, Lists or nested objects, so the parser has nothing to put there and they stay null. The SKU class nested under the shipments does not. Its productId and quantity are int and its price is double. When a SKU object comes back without one of those keys, the field keeps the primitive default of 0 or 0.0. That is a mismatch between the documented behaviour and the declared types, and it loses information.

Take a SKU that arrives as {"productName":"Tea","quantity":2}. Today getProductId gives 0 and getPrice gives 0.0. A SKU that really is free, {"productName":"Tea","quantity":2,"price":0}, gives the same 0.0. The screen showing the refund, and the purchase adapter that also renders these SKUs, have no way to tell "price not sent" from "price is zero". An explicit JSON null behaves the same way, because the parser, probably Gson behind JsonUtil, cannot store null into a primitive.

The cause is only the field types, so I fix it there. productId and quantity become Integer and price becomes Double, so a missing key leaves them null as the header says. That alone would break callers, though. The refund detail screen and the purchase adapter cast items to this nested type and read the getters as they are. An auto-unboxing getter would throw on a null field where today it quietly returns 0. So the getters keep their primitive return types and map null to 0 or 0.0. Every existing call compiles unchanged and returns the same number it returns now for every input.

I considered changing the getters to return Integer and Double. That would make the absence visible, but it would force null handling on every caller and risk a NullPointerException anywhere a result is unboxed into arithmetic or a format call. I also considered a sentinel such as -1. That would change what current callers see for a missing key, which the contract does not ask for. A separate boolean per number keeps old reads exact and gives new code a clear way to ask. So each of the three gets a has-method, hasProductId, hasQuantity and hasPrice, which reports whether the reply carried the value.

With the change, the first example gives getPrice 0.0 and hasPrice false. The free item gives getPrice 0.0 and hasPrice true. getQuantity is 2 with hasQuantity true in both. A SKU with an explicit "quantity": null now ends with hasQuantity false, where before it was indistinguishable from quantity 0.

The wire format does not change. The JSON keys are the same field names, and boxed numbers parse from the same numeric tokens as primitives. Nothing about how the reply is requested or stored moves. The field names stay as they are, since reflection-based parsing keys on them. The misspelled retrunStatusStr is untouched for the same reason.

Two comments need mending. The nested class says it has the same fields as the other SKU classes. After this its numeric fields differ in type, so it should speak of the same field names, and it should say why the numbers are boxed. The file header is true again for the fields. It should also say that the numeric SKU getters still report 0 for an absent key, and that the has-methods tell a missing value from a real 0. I give each boxed field a short note on when it is null, matching how salesOrder is documented.

A test should parse a SKU object without productId, quantity and price. It should check that the three getters return 0, 0 and 0.0 and that the three has-methods return false. Parsing the same object with explicit zeros should give the same getter values with the has-methods true. A third case with explicit JSON nulls should match the first. A fully populated SKU should read exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Getters only, filled by parsing the reply, which wraps everything in salesOrder. A key that is
- * absent leaves its field null.
+ * absent leaves its field null. The numeric SKU getters still report 0 for an absent key, so each
+ * of them has a has-method that tells a missing value from a real 0.
  */
 package com.norlalia.store.activity.order.bean;
 
@@ -75,19 +76,36 @@
             }
 
             /**
-             * Same fields as the other SKU classes, but its own nested type, so lists of it are
-             * typed apart from them.
+             * Same field names as the other SKU classes, but its own nested type, so lists of it
+             * are typed apart from them. The numbers are kept boxed so that a key missing from the
+             * reply stays null instead of turning into 0.
              */
             public static class OrderSkusEntity {
-                private int productId;
+                /**
+                 * Null when the reply lacks productId.
+                 */
+                private Integer productId;
                 private String productName;
                 private String productCode;
                 private String imageUrl;
-                private int quantity;
-                private double price;
+                /**
+                 * Null when the reply lacks quantity.
+                 */
+                private Integer quantity;
+                /**
+                 * Null when the reply lacks price; 0 is a real, free price.
+                 */
+                private Double price;
 
+                /**
+                 * 0 when the reply lacks productId; see hasProductId.
+                 */
                 public int getProductId() {
-                    return productId;
+                    return productId == null ? 0 : productId;
+                }
+
+                public boolean hasProductId() {
+                    return productId != null;
                 }
 
                 public String getProductName() {
@@ -102,12 +120,26 @@
                     return imageUrl;
                 }
 
+                /**
+                 * 0 when the reply lacks quantity; see hasQuantity.
+                 */
                 public int getQuantity() {
-                    return quantity;
+                    return quantity == null ? 0 : quantity;
                 }
 
+                public boolean hasQuantity() {
+                    return quantity != null;
+                }
+
+                /**
+                 * 0 when the reply lacks price; see hasPrice.
+                 */
                 public double getPrice() {
-                    return price;
+                    return price == null ? 0 : price;
+                }
+
+                public boolean hasPrice() {
+                    return price != null;
                 }
             }
         }
